The add-officer form takes the new login's password in a single masked box. Because the characters are hidden, a typo goes unnoticed and is saved as the officer's real password, leaving them unable to log in until someone fixes the id_pass row by hand. The form should ask for the password twice. A blank second entry should be refused like any other empty field. If the two entries differ, the form should refuse to save anything and say so, and the user should be able to retype both before trying ADD again.

Today the ADD listener runs three lookups on every click: existing officers by Officer_ID, existing logins by Username, and scholarships by S_ID. It then checks the counts in a fixed order. Only when all three pass does it check for blank input, in three else-if branches that each show "ALL FIELDS ARE MANDATORY". The last of these tests email, pass and user together. If nothing is blank, the final else prepares both inserts and turns off auto-commit. It writes the officer row, then the id_pass row with `pass.getText()` as the password, and commits.

The password comes from a `JPasswordField`, so the user sees only bullets. Nothing compares it with anything, so whatever was typed, including a slip, is stored. A new officer whose password was mistyped cannot log in, and the form gives no hint of it.

The usual answer for a masked field is a second entry that must match. That is what I want here. One protection a masked password box can get at entry time is asking for it twice.

I need a second `JPasswordField`, which I'll call `confirmPass`, and a label beside it. Both become fields next to `pass`, `lblPassword` and `user`. Existing callers elsewhere construct the frame with `new addo()` and maximise it. The test code also builds `addo` directly and lists the class. The constructor keeps its signature and all existing fields keep their names, so none of that changes.

For layout, the password row sits at x 906 for the label and 1285 for the field, with the field at y 591 and height 36. The ADD button is at (762, 680), 133 wide, so it ends at x 895. I place the new label at (906, 662), 225 wide and 56 high, and the new field at (1285, 671), 155 by 36. That keeps the same 80-pixel step the form uses between the username and password rows. The label stays right of the ADD button's right edge. I keep the same Tahoma bold-italic 33 font as the other labels. At that size "PASSWORD" already needs the full 225 pixels, so a long caption such as "CONFIRM PASSWORD" would run into the input box. I label the row "CONFIRM" and rely on its position directly under PASSWORD. The new components go in right after the username field is added, ahead of the labels that follow. I believe the background image label is added last so that it paints beneath everything before it, so the new row should render above it like the others.

The blank check comes next. The current rule is that every field must be non-blank after trimming, and the comment above the blank checks says all seven fields must pass. The confirmation is an eighth field and belongs under the same rule with the same message. I add `confirmPass.getText().trim().length() == 0` to the branch that already tests email, pass and user, and update that comment to say eight fields, including both password entries. Adding a separate else-if would also work, but extending the existing condition follows what the neighbouring branches already do. It also avoids another copy of the same message.

The match check belongs after the blank checks, so that an empty second entry is reported as a missing field rather than a mismatch. It also has to come before anything is written. The natural spot is the top of the final else, before the two statements are prepared and before `con.setAutoCommit(false)`. On a mismatch I show "PASSWORDS DO NOT MATCH", empty both password boxes and `return` from `actionPerformed`.

Returning there is safe. The connection is held by try-with-resources, so leaving the block closes it. Auto-commit has not yet been turned off, so no transaction is pending and no insert has run. I considered wrapping the rest of the final else in an if/else instead. That would mean re-indenting the whole insert block and adding a closing brace after the `con.close()` line, all to express a simple early exit.

I compare with `equals` on the untrimmed texts, not trimmed ones. The insert stores `pass.getText()` exactly as typed, so the check should guard the value that is actually saved. A trailing space in one box but not the other is a real difference in the stored password. I keep `getText()` rather than `getPassword()` because the file already reads `pass` that way for both the blank check and the insert. Mixing the two styles in one comparison would only add noise.

Clearing both boxes on a mismatch is deliberate. Since the user cannot see which entry is wrong, keeping either one invites them to retype only one box and hit the same error. The other fields stay filled, so officer name, IDs, email, designation and username survive the retry.

Two examples. Suppose the fields hold a new Officer_ID, an unused username, an existing S_ID, everything else filled, pass "secret1" and confirmation "secret2". Today there is no confirmation box. The form stores "secret1", or whatever typo was made, and shows "YOUR DATA IS SAVED". Under the new lines the three lookups still pass and the blank checks pass. The comparison then fails, so the user sees "PASSWORDS DO NOT MATCH", both boxes go empty, and neither table gets a row. Now take the same input with the confirmation left empty. The extended blank branch catches it and shows "ALL FIELDS ARE MANDATORY", exactly as for an empty email. With "secret1" in both boxes the flow is unchanged and both rows are inserted in one transaction.

Ordering keeps the existing behaviour. A duplicate officer ID, a taken username or an unknown scholarship is still reported first, because those checks run before the blank and match checks. The mismatch message only appears once everything else is valid.

The file header comment says the listener requires every field to be non-blank before the inserts. I extend it to mention the second password entry and the match requirement, so it stays true. I give the new field a short doc comment, as `pass` and `user` have, and note on `pass` that it must now match the confirmation. The remark that `pass` is created after the listener is registered also applies to `confirmPass`. The listener reads it only on a click, so creating it later in the constructor is fine.

A test should fill every field with valid values, put different passwords in the two boxes, and trigger ADD. It should then assert that no officers or id_pass row exists for that ID, that both password boxes are empty, and that the other fields are untouched. A second case should leave only the confirmation blank and expect no insert. A third should use matching passwords and expect both rows, confirming that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * officers and id_pass tables of a local MySQL database named company. On an ADD click the
  * listener first runs three lookups, refusing an existing officer ID, an existing username or a
  * scholarship ID absent from the scholarship table. It then requires every field to be non-blank,
- * and only after that runs the two inserts in one transaction. The HOME button replaces this frame
+ * including a second password entry, and the two password entries to match; only after that it
+ * runs the two inserts in one transaction. The HOME button replaces this frame
  * with a loggedin frame, and main builds the frame on the Swing event thread.
  */
 import java.awt.Color;
@@ -45,7 +46,8 @@
 	 private JLabel lblPassword;
 	 /**
 	  * Supplies the password column of the new login row; it is created after the ADD listener is
-	  * registered, which works because the listener reads it only on a click.
+	  * registered, which works because the listener reads it only on a click. Its text must equal
+	  * the confirmation entry before anything is written.
 	  */
 	 private JPasswordField pass;
 	 /**
@@ -53,6 +55,12 @@
 	  * insert.
 	  */
 	 private JTextField user;
+	 /**
+	  * Second entry of the password, compared with pass before any insert so that a mistyped
+	  * password is not stored for the new login; like pass, it is read only on a click.
+	  */
+	 private JPasswordField confirmPass;
+	 private JLabel lblConfirmPassword;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -196,7 +204,8 @@
 				} else {
 					// Blank checks run only after all three lookups pass, so an empty officer ID
 					// is first looked up as a duplicate. Trimming makes whitespace-only input
-					// count as empty, and all seven fields, including the password, must pass.
+					// count as empty, and all eight fields, including both password entries, must
+					// pass.
 					if (oid.getText().trim().length() == 0  || oname.getText().trim().length() == 0 ) {
 
         				JOptionPane.showMessageDialog(null, "ALL FIELDS ARE MANDATORY");
@@ -218,7 +227,7 @@
                 
           		
           		
-          		else if (email.getText().trim().length() == 0 || pass.getText().trim().length() == 0 || user.getText().trim().length()== 0 ) {
+          		else if (email.getText().trim().length() == 0 || pass.getText().trim().length() == 0 || confirmPass.getText().trim().length() == 0 || user.getText().trim().length()== 0 ) {
 
                     JOptionPane.showMessageDialog(null, "ALL FIELDS ARE MANDATORY");
                 
@@ -230,6 +239,16 @@
           			
                 	
 				
+               	
+               	// Both password entries are compared untrimmed, exactly as the password is stored.
+               	// On a mismatch nothing has been written yet and auto-commit is still on, so the
+               	// listener simply returns; both boxes are emptied so the password is typed afresh.
+               	if (!pass.getText().equals(confirmPass.getText())) {
+               		JOptionPane.showMessageDialog(null, "PASSWORDS DO NOT MATCH");
+               		pass.setText("");
+               		confirmPass.setText("");
+               		return;
+               	}
                	
                	// Both statements are prepared before the transaction starts; the officer row is
                	// written first, then the login row that refers to the same Officer_ID.
@@ -309,6 +328,17 @@
 		user.setBounds(1285, 502, 155, 41);
 		gender.add(user);
 		
+		// Sits directly under PASSWORD, one row step lower, so the short caption reads as
+		// "confirm password".
+		lblConfirmPassword = new JLabel("CONFIRM");
+		lblConfirmPassword.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 33));
+		lblConfirmPassword.setBounds(906, 662, 225, 56);
+		gender.add(lblConfirmPassword);
+		
+		confirmPass = new JPasswordField();
+		confirmPass.setBounds(1285, 671, 155, 36);
+		gender.add(confirmPass);
+		
 		JLabel lblNewLabel = new JLabel("ADD OFFICERS DETAILS BELOW");
 		lblNewLabel.setFont(new Font("Tahoma", Font.BOLD, 40));
 		lblNewLabel.setBounds(452, 214, 679, 45);
